EXPLAIN on a query that MySQL answers by merging several indexes reports `key_len` as a list such as `4,5`, and reading that row currently fails, so the analysis yields no plan for it. Such rows should be returned with the total of the listed lengths. A length that cannot be understood should be logged and left unset, not cost the whole plan. Ordinary single lengths must stay as they are.

The row mapping checks that `key_len` is not null and then calls `rs.getInt("key_len")`. That assumes the column always holds one number. MySQL sends it as text, and when the access type is `index_merge` the text has one entry per merged index, separated by commas, in step with the names in the `key` column. Something like `4,5` is not an integer, so the driver's conversion raises a `SQLException` in the middle of the mapping. One field of one row then takes everything with it: the remaining columns, any rows already mapped and any still to come. Merged indexes are also a case in which someone tuning a query particularly wants to see the plan.

The value has to be read as text and interpreted here. `setKeyLen` accepts an `int` today, and turning the property into a string would reach into the row object and whatever displays it, so I keep a single number. Of the ways to reduce the list to one number, I prefer the sum. For an ordinary composite index, `key_len` already covers all the key parts in use, so the total across merged indexes extends the same idea. Taking the first or the longest entry would hide that more than one index is involved. The names in `key` are still passed through whole, so a reader can tell that the figure covers several indexes.

With `key_len` equal to `4`, the present lines set 4, and the new ones split the text into one part and set 4 again. With `4,5`, the present lines throw, and the new ones set 9. A SQL NULL, as on a full table scan, skips the setter now and still does: `getString` gives null, the helper returns null, and the field is left alone.

Parsing the text myself brings in one new risk. `Integer.parseInt` throws `NumberFormatException`, which is unchecked and is not a `SQLException`, so letting it out of the helper could surprise the caller. I catch it there, log a warning with the raw text and return null, which leaves the length unset. An entry such as `4|4`, with a separator other than a comma, therefore costs only that field, where the present read would fail outright. I do not guess at a meaning for other separators, because adding up numbers whose relation is unknown would give a misleading figure. The parts are trimmed before parsing, so a space after a comma does no harm.

A test should feed the mapping a result set with `key_len` values of `4`, `4,5`, null and a malformed text, and check for 4, 9, unset and unset, with the other columns of each row still filled in. It should also place an ordinary row after the merged one, to pin down that the mapping carries on. The service that holds this DAO calls it through its interface, whose signature does not change, so nothing there has to be adapted.

@@ -55,8 +55,11 @@
                 se.setType(rs.getString("type"));
                 se.setPossibleKeys(rs.getString("possible_keys"));
                 se.setKey(rs.getString("key"));
-                if (rs.getObject("key_len") != null) {
-                    se.setKeyLen(rs.getInt("key_len"));
+                // An index_merge row lists one length per merged index, such as "4,5", so the
+                // column is read as text.
+                Integer keyLen = parseKeyLen(rs.getString("key_len"));
+                if (keyLen != null) {
+                    se.setKeyLen(keyLen);
                 }
                 se.setRef(rs.getString("ref"));
                 if (rs.getObject("rows") != null) {
@@ -97,6 +100,25 @@
         return null;
     }
 
+    // Adds up the comma-separated key lengths of one row; a single length is returned as it is.
+    // Returns null when there is no length or it cannot be read, so that the field stays unset and
+    // the rest of the plan is kept.
+    private static Integer parseKeyLen(String keyLen) {
+        if (keyLen == null) {
+            return null;
+        }
+        try {
+            int total = 0;
+            for (String part : keyLen.split(",")) {
+                total += Integer.parseInt(part.trim());
+            }
+            return total;
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Unexpected key_len in explain result: " + keyLen, e);
+            return null;
+        }
+    }
+
     // MariaDB's plain EXPLAIN has no partitions and filtered columns (MySQL 5.7+ has them).
     private static boolean hasColumn(ResultSet rs, String name) throws SQLException {
         // Matches by column label ignoring case; the metadata is read again on each pass and for
